The recursive helpers in PoiMessageModel only understand LocationModel. If a list or map handed to toMapList or toPlainMap holds a PoiMessageModel, it is passed through as a live Java object instead of being turned into a plain map. That object cannot travel over the platform channel. Going the other way, fromTypedList and fromTypedMap cannot rebuild PoiMessageModel values from nested maps. Collections of Poi messages should convert both ways like collections of locations do. On the typed side, callers should name the element kind "PoiMessageModel".

The helpers come in two pairs. toMapList and toPlainMap walk a list or a map and build a new container. Each value that is itself a Map or a List is replaced by a recursively converted copy, and each LocationModel becomes the result of its toMap. Everything else, including null, is copied as is. fromTypedList and fromTypedMap do the reverse. They read paramValueTypes[index] for every element at the current depth and recurse with index + 1 for nested containers. "UniSendPoiModel" entries become LocationModel.fromMap results, and any name no branch matches leaves the value alone.

The gap is that the class these helpers live in is never one of the types they handle. A PoiMessageModel sitting inside a list matches none of the instanceof checks, so toMapList adds it to the result unchanged. For example, take a list holding one PoiMessageModel whose sendPoiModel is some location. Today toMapList returns a one-element list that still holds the PoiMessageModel object itself, which is not something a standard message codec can encode. What is wanted is a one-element list holding the map {"sendPoiModel": <the location's map>}, which is exactly what the model's own toMap produces.

The typed direction has the same hole. Take the list [{"sendPoiModel": {...}}] with paramValueTypes {"PoiMessageModel"} and index 0. Today no branch matches that name, so the result is a list holding the raw HashMap. After the change it holds a PoiMessageModel built by fromMap, with sendPoiModel filled from the inner map. Likewise a map {"a": {}} typed as {"PoiMessageModel"} should come back as {"a": <PoiMessageModel with null sendPoiModel>}. That matches what fromMap already does when the key is missing.

The obvious fix is to add one more else-if to each of the four loops. I would rather not do it that way. The list walker and the map walker already carry identical branch chains, written twice per direction. The only difference is whether the converted value goes into resultList.add or resultMap.put. Adding a fourth branch in four places doubles down on that duplication. It also invites the two walkers to drift apart the next time a type is added. So I am pulling the per-value decision out into two private helpers. toPlainValue takes one value and returns its plain form. fromTypedValue takes one value plus the type array and index and returns its typed form. The four public walkers then shrink to a loop that calls the right helper and stores the result. The PoiMessageModel support is written once per direction.

The helpers keep the existing order of checks: Map first, then List, then LocationModel, with PoiMessageModel added last. The two model classes are separate types, so a value can match at most one of the two model branches and the order between them does not matter. A Map value is never a model, so putting the container checks first keeps today's behaviour for every value that converted before. Values that match nothing, null included, come back untouched, as the comment on toMapList already promises.

On the typed side I keep comparing type names with ==, exactly as the current branches do. The type arrays are presumably built from string literals by the calling code, which are interned. A literal "PoiMessageModel" on both sides compares equal the same way "UniSendPoiModel" does now. Switching to equals would be a separate change of matching rules, and I am not touching that here. The new name is the one callers have to use, so the doc comment on fromTypedList now lists the recognised names instead of only saying that unknown entries pass through.

One detail I want to preserve is where the index is read. Today paramValueTypes[index] is read inside the loop, once per element. An empty list or map therefore never indexes the array, even if the array is too short. fromTypedValue reads the entry itself and is called per element, so an empty container still never touches the array. The ArrayIndexOutOfBoundsException described in the comment still happens only when real data reaches a depth the array does not cover.

For toPlainValue, the PoiMessageModel branch calls the instance toMap. That method already leaves the key out when sendPoiModel is null and otherwise nests sendPoiModel.toMap(). So a nested Poi message serialises exactly as a top-level one would, and the fromTypedValue branch reverses it with the class's own fromMap. The round trip toMapList followed by fromTypedList with {"PoiMessageModel"} gives back models with the same field state. A null sendPoiModel comes back as null, because the key is missing.

A null element under a "PoiMessageModel" type is the one rough edge. fromMap calls map.containsKey and would throw a NullPointerException on null. That mirrors the existing "Map" branch, which hands null to fromTypedMap, and probably the "UniSendPoiModel" branch, since LocationModel.fromMap most likely reads the map the same way. I am keeping the new branch consistent with those rather than inventing different null handling for one type only.

Callers are unaffected. The channel code calls PoiMessageModel.fromMap directly and checks instanceof PoiMessageModel at the top level. BusinessConfigHelper only reads getSendPoiModel. Neither goes through the recursive helpers with the new type name. All four public signatures stay the same, and the new helpers are private. Every input that converted before converts to the same output. Only PoiMessageModel values nested in collections and the new type name behave differently. The map walkers still build a fresh HashMap and copy keys unchanged, and the list walkers still build a fresh ArrayList in iteration order.

The header comment at the top of the class describes the helpers as replacing "each LocationModel". It now has to say that PoiMessageModel values are converted too and that each direction shares one per-value step. The toMapList comment gets the same correction. The fromTypedMap comment keeps its point that one entry applies to every value whatever its key, since that still holds.

A test should convert a list holding a PoiMessageModel with a set sendPoiModel and check that the element comes out as a Map whose "sendPoiModel" value is a Map and not a LocationModel. It should do the same for a PoiMessageModel nested as a map value inside a list, to cover the cross-calls. For the typed side, fromTypedList with {"List", "PoiMessageModel"} over a list of lists of maps should yield PoiMessageModel instances with the expected location. An empty map under a "PoiMessageModel" entry should yield a model with a null sendPoiModel. Regression cases should confirm that "UniSendPoiModel" still produces LocationModel, that unknown names and null values pass through, and that an empty list with an empty type array does not throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LocationModel for a Poi message and converts it to and from a string-keyed map. It
  * also offers recursive helpers. toPlainMap and toMapList walk nested maps and lists and replace
- * each LocationModel with its map form. fromTypedMap and fromTypedList walk the other way, guided
- * by an array of type names with one entry per nesting depth. Each pair calls the other at every
- * level of nesting.
+ * each LocationModel or PoiMessageModel with its map form. fromTypedMap and fromTypedList walk the
+ * other way, guided by an array of type names with one entry per nesting depth. Each pair calls
+ * the other at every level of nesting, and both members of a pair share one per-value step.
  */
 package com.didi.flutter.uni_im;
 
@@ -28,21 +28,13 @@
 
     /**
      * Builds a new list. Nested maps and lists are replaced by converted copies at any depth,
-     * LocationModel elements by their toMap result, and all other elements, including null, are
-     * added unchanged.
+     * LocationModel and PoiMessageModel elements by their toMap result, and all other elements,
+     * including null, are added unchanged.
      */
     public static List<Object> toMapList(List list) {
         List<Object> resultList = new ArrayList<>();
         for (Object element: list) {
-            if (element instanceof Map) {
-                element = toPlainMap((Map<String, Object>)element);
-            } else if (element instanceof List) {
-                element = toMapList((List)element);
-            } else if (element instanceof LocationModel){
-                element = ((LocationModel)element).toMap();
-            }
-
-            resultList.add(element);
+            resultList.add(toPlainValue(element));
         }
         return resultList;
     }
@@ -50,22 +42,13 @@
     /**
      * paramValueTypes[index] names the kind of every element at this depth, and nested containers
      * read index + 1. The array needs an entry for each depth the data reaches, or indexing throws
-     * ArrayIndexOutOfBoundsException. An entry none of the branches takes leaves elements
-     * unchanged.
+     * ArrayIndexOutOfBoundsException. The names "List", "Map", "UniSendPoiModel" and
+     * "PoiMessageModel" are recognised; any other entry leaves elements unchanged.
      */
     public static List fromTypedList(List list, String[] paramValueTypes, int index) {
         List resultList = new ArrayList<>();
         for (Object element: list) {
-            String type = paramValueTypes[index];
-            if (type == "List") {
-                element = fromTypedList((List)element, paramValueTypes, index + 1);
-            } else if (type == "Map") {
-                element = fromTypedMap((Map<String, Object>)element, paramValueTypes, index + 1);
-            } else if (type == "UniSendPoiModel") {
-                element = LocationModel.fromMap((Map<String, Object>)element);
-            }
-
-            resultList.add(element);
+            resultList.add(fromTypedValue(element, paramValueTypes, index));
         }
         return resultList;
     }
@@ -76,17 +59,7 @@
     public static Map<String, Object> toPlainMap(Map<String, Object> map) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry: map.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value instanceof Map) {
-                value = toPlainMap((Map<String, Object>)value);
-            } else if (value instanceof List) {
-                value = toMapList((List)value);
-            } else if (value instanceof LocationModel){
-                value = ((LocationModel)value).toMap();
-            }
-
-            resultMap.put(key, value);
+            resultMap.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return resultMap;
     }
@@ -98,20 +71,45 @@
     public static Map<String, Object> fromTypedMap(Map<String, Object> map, String[] paramValueTypes, int index) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         for (Map.Entry<String, Object> entry: map.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            String type = paramValueTypes[index];
-            if (type == "List") {
-                value = fromTypedList((List)value, paramValueTypes, index + 1);
-            } else if (type == "Map") {
-                value = fromTypedMap((Map<String, Object>)value, paramValueTypes, index + 1);
-            } else if (type == "UniSendPoiModel") {
-                value = LocationModel.fromMap((Map<String, Object>)value);
-            }
-
-            resultMap.put(key, value);
+            resultMap.put(entry.getKey(), fromTypedValue(entry.getValue(), paramValueTypes, index));
         }
         return resultMap;
+    }
+
+    /**
+     * Converts one value for toMapList and toPlainMap. Nested maps and lists become converted
+     * copies, LocationModel and PoiMessageModel values become their toMap result, and all other
+     * values, including null, come back unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map<String, Object>)value);
+        } else if (value instanceof List) {
+            return toMapList((List)value);
+        } else if (value instanceof LocationModel) {
+            return ((LocationModel)value).toMap();
+        } else if (value instanceof PoiMessageModel) {
+            return ((PoiMessageModel)value).toMap();
+        }
+        return value;
+    }
+
+    /**
+     * Converts one value for fromTypedList and fromTypedMap according to paramValueTypes[index].
+     * Nested containers read index + 1, and an unrecognised name returns the value unchanged.
+     */
+    private static Object fromTypedValue(Object value, String[] paramValueTypes, int index) {
+        String type = paramValueTypes[index];
+        if (type == "List") {
+            return fromTypedList((List)value, paramValueTypes, index + 1);
+        } else if (type == "Map") {
+            return fromTypedMap((Map<String, Object>)value, paramValueTypes, index + 1);
+        } else if (type == "UniSendPoiModel") {
+            return LocationModel.fromMap((Map<String, Object>)value);
+        } else if (type == "PoiMessageModel") {
+            return fromMap((Map<String, Object>)value);
+        }
+        return value;
     }
 
     /**
